When the item_apply_members layout and this binding drift apart, bind already reports a missing id clearly, but a view of the wrong kind does not get the same help. If avatar is no longer an image view, if one of the four text views becomes something else, or if the root is not a ConstraintLayout, bind fails with a bare class-cast error. That error does not say which id or which field is at fault. Bind should report a wrong type as clearly as a missing id: name the id, the expected type and the type actually found. It should stay the same kind of exception.

Today bind searches for each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView avatar or TextView menuAccept. That lookup is generic and its cast is unchecked, so the real check happens at the assignment in bind. When the view exists but has another class, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. The id, which bind knows at that point, is never mentioned. The root has the same problem: the return statement casts with (ConstraintLayout) rootView, and a wrong root gives the same anonymous error.

That is uneven with the missing-id path, which turns the numeric id into its package:type/entry name through getResourceName and throws a NullPointerException that names it. The header comment promises only that much. A maintainer editing the layout is just as likely to swap a TextView for another widget as to rename an id, so the type case deserves the same treatment.

I will add a small private generic helper, findChildOfType, that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when nothing is found. That null keeps the labeled missingId block and its break logic exactly as they are, so the "Missing required view with ID:" message and the lookup order do not change. When the child is found but type.isInstance fails, the helper resolves the id with getResourceName. It then throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view). Each of the five lookups then passes its class: ImageView.class for avatar, TextView.class for the other four. For the root, a second helper, asRootLayout, does the instanceof check and throws a ClassCastException that names both classes. The return statement calls it in place of the raw cast.

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone who catches or expects today's exception type still gets it; only the message improves. Reusing the missing-id path would be wrong, because it would claim the view is absent when it is present. I also avoid restructuring bind around a list of ids and classes. The explicit step-by-step form, with id stored before each search, is what the in-method comment documents, and the helper slots into it one line at a time.

Subclasses matter. Inflation under an AppCompat theme produces AppCompatTextView and AppCompatImageView, and a custom avatar view might extend ImageView. isInstance accepts all of these, just as the assignment does today, so no valid layout starts failing. Likewise MotionLayout passes the root check because it extends ConstraintLayout. The root check stays at the return, after all five children are found, so a root that is both the wrong type and missing children still reports the missing id first, as it does now. The field comment saying rootView is the view given to bind, cast to ConstraintLayout, stays true.

Take a layout where the avatar id sits on a TextView. Today bind finds it and the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the helper, the message reads "Wrong type for view with ID: " followed by the package-qualified id/avatar name, then "expected android.widget.ImageView but found android.widget.TextView". For a FrameLayout passed as root with all children present, the error today is the runtime's generic cast message. Afterwards it says the root of item_apply_members must be an androidx.constraintlayout.widget.ConstraintLayout and names FrameLayout.

The callers in the kick list, mute list and apply dialog all go through inflate with attachToParent false and then read avatar, menuAccept, menuIgnore, text1 and text2. None of those names, types or the constructor signature change, so they compile and behave as before. The header comment has to mention the new wrong-type report, since it currently describes only the missing-id failure.

A test should pin down four things. A well-formed layout binds, including with AppCompat subclasses. A missing id still yields a NullPointerException naming the first absent id in lookup order. A mistyped child yields a ClassCastException whose message contains the id name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_apply_members layout. inflate builds the view
  * tree and hands its root to bind. bind looks up five child views by id and passes them with the
  * root to the constructor, which stores them in final fields that never change afterwards. A
- * missing id stops bind with an exception that names that id.
+ * missing id stops bind with an exception that names that id; a child or root of the wrong type
+ * stops it with a ClassCastException that names the id (for children), the expected and the found
+ * type.
  */
 package app.ui.binding;
 
@@ -84,42 +86,71 @@
     // the message names menuAccept, and menuIgnore, text1 and text2 are never searched.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.menuAccept;
-      TextView menuAccept = ViewBindings.findChildViewById(rootView, id);
+      TextView menuAccept = findChildOfType(rootView, id, TextView.class);
       if (menuAccept == null) {
         break missingId;
       }
 
       id = R.id.menuIgnore;
-      TextView menuIgnore = ViewBindings.findChildViewById(rootView, id);
+      TextView menuIgnore = findChildOfType(rootView, id, TextView.class);
       if (menuIgnore == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChildOfType(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findChildOfType(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       // Arguments follow the constructor's field order, so menuAccept fills menuAccept and text2
       // fills text2.
-      return new ApplyMembersItemBinding((ConstraintLayout) rootView, avatar, menuAccept, menuIgnore,
+      return new ApplyMembersItemBinding(asRootLayout(rootView), avatar, menuAccept, menuIgnore,
           text1, text2);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no child has the id,
+   * so bind can report it as missing; a child of another type stops with an exception that names
+   * the id, the expected type and the found type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout asRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_apply_members must be a "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
